In the patrol point chain, a tap only reports its position; marking the tapped point is left to the screen. Once a point is marked, tapping it again cannot take the mark away unless the screen keeps its own record, because the adapter never says which point is marked.

Please add an option, off by default, that makes a tap mark the point and a second tap on it clear the mark. It should take effect at once, even with no click listener set. Taps should still be reported, after the mark has moved, and screens should be able to ask which point is marked, if any. Existing screens must behave as before.

Today a tap on a point does exactly one thing: `OnClick` calls `clickListener.onItemClick(position)` with the position captured when the row was bound. The adapter owns the mark, since `setPointClick` sets it and redraws, but it never moves that mark in response to a tap. The screen has to close the loop by calling back in.

That is what the one known caller does. `WaitPatrolApproveTaskDetailActivity` registers an `ItemClickListener` and calls `pointAdapter.setPointClick(position)`, probably from inside the callback. This works for moving the mark from one point to another. It does not work for taking the mark away, because the same position goes in on the second tap and the same point is marked again.

A screen that wants to clear the mark has to remember the last position itself and pass an index that matches no point. The adapter offers no way to ask which point is marked, so that record sits beside the real state and can drift from it. The need is therefore two small things: a tap behaviour that toggles, and a way to read the result.

I make the behaviour an option that starts off. The existing caller relies on taps only being reported, so with the flag false `OnClick` must go straight to the listener with the same position. I could instead make `setPointClick` itself toggle when it is given the marked index, which would suit that caller without any new wiring. But then a screen that calls it twice to make sure a point is marked would end up with nothing marked, so I leave that method's meaning alone.

I also want no extra method on `ItemClickListener`. The project implements it with an anonymous class, and a second abstract method would stop that class compiling. A query on the adapter, `getClickedPosition`, gives the listener what it needs: after a tap it can compare the answer with the position it received, or check for `RecyclerView.NO_POSITION`, and show or hide whatever belongs to the point.

For that query to be useful inside the callback, order matters. The mark has to move before the listener runs, otherwise the listener reads the previous state. So `OnClick` toggles first and reports second. The consequence is that a listener which still calls `setPointClick(position)` with the option on will mark the point again right after it is cleared. That is a combination the caller chooses, and the comment on the setter should warn about it.

I read the marked position from the points rather than from a new field in the adapter. The clicked flag already lives on each `PointListsEntity`, so a cached index would be a second copy, and it would be wrong whenever a list arrives with a point already flagged. A loop over the points is cheap for a chain of this kind. If several were flagged from outside, the first one is returned, and tapping any other leaves only the tapped one marked.

Take four points with nothing marked and two taps on index 2. Under the present lines the listener receives 2 both times, and if it calls `setPointClick(2)` each time, the third point is marked after the first tap and still marked after the second. With the option on and a listener that only reads, the first tap finds -1 as the marked position, marks index 2, and the listener sees 2 from the query. The second tap finds 2 equal to the tapped position, passes -1 to `setPointClick`, which matches no index, and the listener receives 2 while the query answers -1.

Moving between points needs no special case. With index 2 marked, a tap on index 0 compares 2 with 0, finds them different, and calls `setPointClick(0)`, so the mark moves in one tap.

The condition around `setOnClickPointListener` has to change too. At present a row gets a view listener only if `clickListener` is set when it is bound, so an adapter with no item listener would ignore the option entirely. The condition becomes true for either reason, and since `clickListener` may then be null when the tap arrives, `OnClick` checks it before reporting. It also reads `toggleOnTap` at tap time, so a recycled row that still holds an older view listener stops toggling once the option is switched off.

Rows already on screen are the remaining gap. If the option is switched on after they are bound and no item listener exists, they have nothing attached. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so repeated calls cost no redraw. I leave `setOnItemClickListener` as it is, without a redraw of its own; its rows still wait for the next bind when toggling is off, and the comment there should say so precisely.

A test should pin the default first: with the option untouched, a tap reports its position and the marked position does not change. With it on, it should cover tapping an unmarked point, tapping it again, and tapping a different one, checking the query from inside the callback each time to fix the order. It should also tap with no item listener set, to show that the mark moves and nothing throws, and query an empty list, where the answer is -1.

@@ -1,8 +1,9 @@
 /*
  * Draws the patrol points of a line as a chain in a RecyclerView; each PatrolPointView gets the
  * states of the segments on either side, a date and time split from the check time, the sort
- * number and a highlight color. setPointClick marks one point as clicked and redraws, and taps
- * report the bound position through ItemClickListener.
+ * number and a highlight color. setPointClick marks one point as clicked and redraws. Taps report
+ * the bound position through ItemClickListener, and with setToggleOnTap they also mark the tapped
+ * point, or clear it when it is already marked.
  */
 package com.quarevel.bxt.adapter;
 
@@ -30,6 +31,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ItemClickListener clickListener;
+    /**
+     * Whether a tap moves the mark by itself. Off by default, so that taps are only reported.
+     */
+    private boolean toggleOnTap = false;
 
     public PatrolPointAdapter2(Context context, List<PointListsEntity> points) {
         inflater = LayoutInflater.from(context);
@@ -85,14 +90,21 @@
             holder.pointView.setClicked(colors[1], false);
         }
 
-        // A listener is attached only if one is already set, so rows bound before
-        // setOnItemClickListener get none until they are bound again.
-        if (clickListener != null) {
+        // A listener is attached only if one is already set or toggling is on. With toggling off,
+        // rows bound before setOnItemClickListener get none until they are bound again.
+        if (clickListener != null || toggleOnTap) {
             holder.pointView.setOnClickPointListener(new PatrolPointView.OnClickPointListener() {
                 @Override
                 public void OnClick() {
-                    // Reports the position captured at bind time.
-                    clickListener.onItemClick(position);
+                    // Both steps use the position captured at bind time. The mark moves first, so
+                    // the listener can read the new state from getClickedPosition.
+                    if (toggleOnTap) {
+                        toggleClicked(position);
+                    }
+                    // May be null when the row listens only for toggling.
+                    if (clickListener != null) {
+                        clickListener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -120,6 +132,20 @@
     }
 
     /**
+     * With true, a tap marks the tapped point, and a tap on the marked point clears it. The
+     * ItemClickListener is still called after that; it should not call setPointClick with the
+     * same position, because that would mark a point that was just cleared.
+     */
+    public void setToggleOnTap(boolean enabled) {
+        if (toggleOnTap == enabled) {
+            return;
+        }
+        toggleOnTap = enabled;
+        // Rows bound without a listener need a new bind before they can react to taps.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Marks only the given index; for example, 2 on four points sets only the third. An
      * out-of-range value such as -1 clears every point.
      */
@@ -135,6 +161,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first marked point, or RecyclerView.NO_POSITION (-1) if no point
+     * is marked. Read from the points themselves, so marks set before binding count too.
+     */
+    public int getClickedPosition() {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).isClicked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to the given index, or clears it if that point is the marked one.
+     */
+    private void toggleClicked(int position) {
+        if (position == getClickedPosition()) {
+            // NO_POSITION matches no index, so every point is cleared.
+            setPointClick(RecyclerView.NO_POSITION);
+        } else {
+            setPointClick(position);
+        }
+    }
+
     public static class PatrolPointHolder extends RecyclerView.ViewHolder {
 
         public PatrolPointHolder(View view) {
@@ -146,6 +197,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for every tap. With setToggleOnTap the mark has already moved, so
+         * getClickedPosition tells whether the tap marked the point or cleared it.
+         */
         void onItemClick(int position);
     }
 }
